Reading one whole MIFARE Classic sector today means looping over the keyed read by hand and knowing how many blocks the sector holds, which differs between small and large sectors on S70 cards. The interface should offer reading a complete sector with one key in one call.

Today the interface offers two keyed ways to read a MIFARE Classic card. The keyed read takes a password, a KeyType, a sector and a block, and returns one SimpleRFIDEntity. readAllData takes a key and a TagType and reads the whole card. Nothing sits between them. An application that wants one sector, such as the value and trailer blocks of a wallet sector, has to write its own loop. It also has to know the geometry. Sectors 0 to 31 hold 4 blocks and the upper sectors of an S70 card hold 16. Getting that wrong either misses data or asks for blocks that do not exist.

I want to add a default method on the interface that reads every block of one sector in block order. It computes the block count as 4 for sector < 32 and 16 otherwise, and calls the existing keyed read for each block. A default method is better than a new abstract one because RFIDWithISO14443A and the implementation classes implement this interface. An abstract method would force every one of them to change, while a default built on read works for all of them unchanged. This probably needs Java 8 or newer, which the rest of the module still has to be checked against. I considered having the caller pass the block count, but that pushes the same geometry knowledge back onto every caller.

The method declares the same two exceptions as the keyed read. The first block that fails authentication or reading propagates its exception, and no partial list is returned. That keeps the failure semantics identical to calling read in a loop. If read returns null for some block instead of throwing, which is probably possible, that null lands in the list at its position unchanged. The only other change is an ArrayList import next to the existing List import. A test should pin down that sector 31 yields 4 calls to read with blocks 0 to 3, sector 32 yields 16 calls, and an exception on block 2 stops the loop.

For example, readSector(key, KeyType.TypeA, 5) today has no equivalent. After the change it returns a list of 4 entities, the results of read(key, TypeA, 5, 0) through read(key, TypeA, 5, 3). Sector 35 returns 16 entities, from blocks 0 to 15.

@@ -15,6 +15,7 @@
 import com.rscja.deviceapi.exception.RFIDReadFailureException;
 import com.rscja.deviceapi.exception.RFIDVerificationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,21 @@
      */
     SimpleRFIDEntity read(String pwd, KeyType keyType, int sector, int block)
             throws RFIDVerificationException, RFIDReadFailureException;
+
+    /**
+     * Reads every block of one MIFARE Classic sector with the given key, in block order. Sectors
+     * below 32 hold 4 blocks and the larger sectors of an S70 card hold 16, the last of which is
+     * the sector trailer. The first block that fails stops the call with its exception.
+     */
+    default List<SimpleRFIDEntity> readSector(String pwd, KeyType keyType, int sector)
+            throws RFIDVerificationException, RFIDReadFailureException {
+        int blockCount = sector < 32 ? 4 : 16;
+        List<SimpleRFIDEntity> blocks = new ArrayList<SimpleRFIDEntity>(blockCount);
+        for (int block = 0; block < blockCount; block++) {
+            blocks.add(read(pwd, keyType, sector, block));
+        }
+        return blocks;
+    }
 
     SimpleRFIDEntity readAllData(String pwdHex, TagType tagType) throws RFIDVerificationException, RFIDReadFailureException;
 
